Callers of these services must turn request parameters into text on their own. The pay calls accept only string values, so every number or flag has to be converted first. The trading calls accept any value, but by default a large decimal such as 12500000.0 goes out as 1.25E7, which is a poor way to send a price. Give callers one way to combine the common parameters with a call's own and get text that suits both services. Decimals should be in plain digits, own values should win, absent optional values should be left out, and NaN or infinite numbers should be refused by parameter name. Existing calls must behave as before.

The two services describe their parameters differently. `modifyPrice` takes a `Map<String, Any>` as its form fields, while `getPayChannel` and `queryOrder` take a `Map<String, String>`. The comment above `getPayChannel` says outright that every value must already be text. The burden of producing that text therefore falls on whoever calls the pay service, and nothing here helps with it.

The trading side looks more convenient, but it has a quieter problem. Retrofit turns each map value into text with a string converter, and unless the app registers its own converter, that means `toString()`. For strings, integers and booleans this is fine. For a `Double` of ten million or more, or one smaller than a thousandth, `toString()` switches to scientific notation. `modifyPrice` is the obvious place where a decimal could matter, because a price is what it exists to send.

Take a price of 12500000.0 as an example. If a caller puts that `Double` into the map for `modifyPrice` today, the form field carries `1.25E7` under the default conversion. A caller who writes `price.toString()` for one of the pay maps gets the same text. Whether the server accepts that form I can't tell from this code, but plain digits are the safer thing to send. A price of 19.9 goes out as `19.9` either way, which is why the problem is easy to miss with ordinary amounts.

There is a second awkwardness around the common parameters. The comment on `queryOrder` says that `payOrderNo` is added to the common ones, and `BuyNowRepo` does this with `CommonParams.getParams().apply { put("payOrderNo", payOrderNo) }`. That pattern writes into the map it receives and works only for values that are already strings. It's fine for an order number, but it doesn't extend well to optional values or numbers.

I want one function that addresses both points, so I add a top-level `callParams` next to the services. It takes the common map and any number of name and value pairs, and it returns a `Map<String, String>`. Kotlin's `Map` is covariant in its value type, so that result fits the `Map<String, Any>` of `modifyPrice` as well as the string maps of the pay service. One return type is enough for both interfaces.

The alternative that the code suggests most directly is to widen the pay service's maps to `Map<String, Any>`. Callers that pass string maps would still compile, but the pay calls would then inherit the exponent problem from the trading calls. Widening moves the conversion out of sight without making it right, so I leave all the signatures alone.

I also consider a Retrofit converter factory that formats numbers for every request. It would have to be registered where the Retrofit instance is built, which is outside this file, and it would silently change the text of requests that already work. An explicit function changes only the requests whose callers choose it. Nothing on the wire moves for existing callers, and neither do the paths or the annotations.

For the conversion itself, `Double` and `Float` go through their own `toString()` and then through `toBigDecimalOrNull()` and `toPlainString()`. Starting from the text rather than from the binary value matters, because `BigDecimal(19.9)` would expose the long binary expansion. With the new lines, 12500000.0 becomes `12500000`, 12345678.9 becomes `12345678.9`, and 19.9 stays `19.9`. I don't strip trailing zeros, so 20.0 still reads `20.0`, exactly as `toString()` gives it. A small value such as 0.0001 comes out as `0.00010`, which has one spare zero but is the same number without an exponent.

A `BigDecimal` needs its own branch, since its `toString()` can also use an exponent. `BigDecimal("1E+3")` prints as `1E+3`, whereas `toPlainString()` gives `1000`. Every other type keeps its `toString()`, so integers, booleans and strings get the same text as under the default conversion. That includes lists, which come out in Kotlin's bracketed form. I don't invent a separator for them, because nothing here says what the server would expect.

NaN and the infinities have no plain decimal form, and `toBigDecimalOrNull()` returns null for them. I turn that null into an `IllegalArgumentException` that names the parameter and shows the value. Sending the word `NaN` as a price helps nobody, and an error without the parameter name would be tedious to trace in a map with many common entries. The exception is thrown while the map is being built, before the service is called.

The merging rules need to be definite. The common entries are copied first into a new `LinkedHashMap`, then the own pairs are applied, so an own value replaces a common value of the same name and the order stays predictable. An own value of null is skipped, which means that the name is absent unless the common map already supplies it, in which case the common value stays. The map passed as `common` is only read, so a shared instance is safe to hand in.

The comments have to follow. The header says that the pay maps hold only strings, and the note on `getPayChannel` says the value must already be text; both remain true, but they should point to the function that produces the text. The trading interface and `modifyPrice` get a warning about decimals, because their signature accepts a raw `Double` without complaint. The note on `queryOrder` shows how the order number can be supplied. I don't touch the repositories, and their present calls keep compiling because no signature changes.

Tests can stay plain unit tests, since the function needs no network. They should pin 12500000.0 giving `12500000`, 19.9 and 20.0 keeping their usual text, a `Float` and a `BigDecimal` in exponent form, and integers and booleans passing through. They should also cover an own value overriding a common one, a null own value both with and without a common entry of that name, and the common map being unchanged afterwards. Finally, `Double.NaN` and an infinite value should each raise an `IllegalArgumentException` whose message contains the parameter name.

@@ -3,7 +3,8 @@
  * the server's ApiResponse wrapper around its content. GET calls send their map as query
  * parameters, while @FormUrlEncoded POST calls send it as form fields; two paths take one segment
  * from a @Path argument. AccountTransactionService is reached through AccountTransactionRepo and
- * BuyNowService through BuyNowRepo, whose maps hold only strings.
+ * BuyNowService through BuyNowRepo, whose maps hold only strings. callParams, at the end of the
+ * file, joins the common parameters and a call's own into a text map that fits both services.
  */
 package com.torvenix.accounttransaction.http
 
@@ -28,8 +29,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+import java.math.BigDecimal
 
-/** The account-trading calls (Api3 domain). */
+/**
+ * The account-trading calls (Api3 domain).
+ *
+ * The maps take any value, and by default Retrofit sends its toString(). A large or very small
+ * Double then goes out with an exponent, so build maps that hold decimals with callParams.
+ */
 @JvmSuppressWildcards
 interface AccountTransactionService {
     @GET("api/account-transaction/v1/home/params")
@@ -103,6 +110,10 @@
     @POST("api/account-transaction/v1/goods/cancel")
     suspend fun cancelTransaction(@FieldMap map: Map<String, Any>): ApiResponse<Any?>
 
+    /**
+     * Build the map with callParams when the price is a Double, Float or BigDecimal, so that it is
+     * sent in plain digits: 12500000.0 goes out as 12500000 and not as 1.25E7.
+     */
     @FormUrlEncoded
     @POST("api/account-transaction/v1/goods/modify-price")
     suspend fun modifyPrice(@FieldMap map: Map<String, Any>): ApiResponse<Any?>
@@ -118,7 +129,8 @@
 @JvmSuppressWildcards
 interface BuyNowService {
     /**
-     * BuyNowService maps are Map<String, String>, so every value must already be text.
+     * BuyNowService maps are Map<String, String>, so every value must already be text; callParams
+     * makes that text from numbers, flags and other values.
      */
     @GET("api/pay/v1/channel/list")
     suspend fun getPayChannel(@QueryMap map: Map<String, String>): ApiResponse<List<JokePayChannelBean.PayChannelBean>?>
@@ -135,8 +147,51 @@
 
     /**
      * Takes payOrderNo among its query parameters, which BuyNowRepo adds to the common ones; the
-     * content type is a non-null PayResultBean.
+     * content type is a non-null PayResultBean. callParams(common, "payOrderNo" to payOrderNo)
+     * builds such a map and leaves the common one as it is.
      */
     @GET("api/pay/v1/order/query")
     suspend fun queryOrder(@QueryMap map: Map<String, String>): ApiResponse<PayResultBean>
 }
+
+/**
+ * Joins the parameters of one call into a new text map, which fits the maps of both services.
+ *
+ * The common parameters come first, then the call's own; an own value replaces a common one of
+ * the same name. An own value that is null is skipped, so an optional parameter can be passed as
+ * it is, and a common value of that name then stays.
+ *
+ * Decimals are written in plain digits without an exponent, and every other value as its
+ * toString(). The common map is only read.
+ *
+ * @throws IllegalArgumentException if a value is NaN or infinite; the message names the parameter
+ */
+fun callParams(common: Map<String, Any>, vararg own: Pair<String, Any?>): Map<String, String> {
+    val params = LinkedHashMap<String, String>()
+    for ((name, value) in common) {
+        params[name] = paramText(name, value)
+    }
+    for ((name, value) in own) {
+        if (value != null) {
+            params[name] = paramText(name, value)
+        }
+    }
+    return params
+}
+
+/** The text that is sent for one parameter value; name is used only in the error message. */
+private fun paramText(name: String, value: Any): String = when (value) {
+    is BigDecimal -> value.toPlainString()
+    is Double, is Float -> plainDecimal(name, value.toString())
+    else -> value.toString()
+}
+
+/**
+ * Rewrites the toString() of a Double or Float without an exponent. It starts from that text and
+ * not from the binary value, so 19.9 stays 19.9.
+ */
+private fun plainDecimal(name: String, text: String): String {
+    val decimal = text.toBigDecimalOrNull()
+        ?: throw IllegalArgumentException("Parameter $name is not a finite number: $text")
+    return decimal.toPlainString()
+}
